When a list row is reused for another talk, its face and attachment image views keep the previous talk's pictures until the new ones load. If a load never succeeds, for example because an attachment has no name, they keep them for good. Each row should show only its own talk's images.

baseBindPhoto retags iv_face and each attachment view with PhotoTask.setImageViewTag and then calls PhotoTask.BindPhoto. The only image it sets directly is the default face, and only when talk.UserPhoto is empty. Rows are recycled by the adapter, so a view that gets a tag for a new talk still holds whatever bitmap it drew for the old one. BindPhoto probably loads in the background. Until it finishes, the row shows the wrong face or attachment. If the load fails, the stale picture stays.

Attachments have a second gap. The face path skips BindPhoto when the name is empty, but the attachment loop calls BindPhoto for every attachment whatever its Name. An unnamed attachment therefore has nothing to load and keeps the old bitmap indefinitely.

The fix is to reset each view before binding. The face always gets dll_default_face first, and BindPhoto runs only when UserPhoto is non-empty, so an empty UserPhoto ends up exactly as it does today. Each attachment view is cleared with setImageDrawable(null) before the visibility check. Its tag is still set, but BindPhoto runs only for a non-empty Name, using the same Tools.isNullOrEmpty test the face already uses. I keep the views and the i-to-listPhoto mapping as they are: an unnamed attachment keeps its slot and simply shows nothing, so the row thresholds of 0, 4 and 8 stay correct. Hiding such a view or shifting the remaining attachments left would break the documented one-to-one order.

Example: a row shows talk A with 5 attachments and is then reused for talk B, whose UserPhoto is non-empty and which has 2 attachments. Today, views 0 and 1 show A's first two attachments and the face shows A's user until B's loads finish. With the change, the face starts as dll_default_face and views 0 and 1 start blank. If B's second attachment has an empty Name, today view 1 shows A's picture for good; with the change it stays blank. Views 2 to 11 become INVISIBLE in both cases, and now they also hold no bitmap. A test should bind one cell to two talks in turn and check that no view keeps a drawable from the first talk whenever the second talk gives it nothing to load.

@@ -122,11 +122,10 @@
 		// The face uses tag index 0 and attachment i uses i+1, so every image in a row has its own
 		// index under the "Cell_InfoTalk" key.
 		PhotoTask.setImageViewTag(iv_face, talk.AttachPath, talk.UserPhoto, position, 0, "Cell_InfoTalk");
-		if(Tools.isNullOrEmpty(talk.UserPhoto))
-		{
-			iv_face.setImageResource(R.drawable.dll_default_face);
-		}
-		else
+		// Reset first: a recycled row would otherwise keep the previous talk's face until the new
+		// one loads, or for good if it never does.
+		iv_face.setImageResource(R.drawable.dll_default_face);
+		if(!Tools.isNullOrEmpty(talk.UserPhoto))
 		{
 			PhotoTask.BindPhoto(c, 0, iv_face);
 		}
@@ -135,13 +134,20 @@
 		for(int i = 0; i<listPhoto.size(); i++)
 		{
 			iv = listPhoto.get(i);
+			// Clear first so a recycled row never shows an attachment of the talk it was bound to
+			// before.
+			iv.setImageDrawable(null);
 			// Attachments past the twelfth are not shown, and unused views are INVISIBLE rather
 			// than GONE, so a visible row keeps its spacing.
 			if(i<talk.listAttach.size())
 			{
 				iv.setVisibility(View.VISIBLE);
-				PhotoTask.setImageViewTag(iv, talk.AttachPath, talk.listAttach.get(i).Name, position, i+1, "Cell_InfoTalk");
-				PhotoTask.BindPhoto(c,0, iv);
+				String name = talk.listAttach.get(i).Name;
+				PhotoTask.setImageViewTag(iv, talk.AttachPath, name, position, i+1, "Cell_InfoTalk");
+				if(!Tools.isNullOrEmpty(name))
+				{
+					PhotoTask.BindPhoto(c,0, iv);
+				}
 			}
 			else
 			{
